When a category moves up in the hierarchy, its deeper levels become empty on the source, but the copy in the other data source keeps the old ones. The copy then claims ancestors its source no longer has. A processor should be able to choose, per target data source, that levels empty on the source are emptied on the copy too. Processors that do not ask for this must behave as they do today.

setLevelValue reads one level reference from the source and returns at once when it is null, so the target is never touched for that level. That is harmless for a fresh target with nothing in it, but wrong for one that was filled by an earlier sync. If a category used to sit five levels deep and now sits three deep, levels four and five are null on the source while the target still points at the old categories. Nothing in this method corrects that, and running it again takes the same early return.

The existing comment states that leaving the value alone is intended, so I do not want to reverse it for everybody. Some target data sources may well maintain deeper levels of their own, and a blanket clear would wipe those. I make it a choice with a protected method, clearsEmptyLevels, which receives the target data source and answers false unless a processor overrides it. MasterDataSourceCategoryProcessor extends this class and gets that default, so its results stay as they are until it opts in.

The alternative is a boolean parameter on updateHierarchyLevels and setLevelValue. That would mean overloads of both and the flag repeated for every level, and any subclass that overrides the present setLevelValue could be bypassed. Whether to clear is also more a property of the processor and its target than of a single call. The overridable method leaves both signatures alone, and setLevelValue already has targetDs at hand to pass to it.

Take a source whose LEVEL4 is null and a target whose LEVEL4 refers to a category with code "C40". Today the method returns and the target keeps "C40". With the new lines and the default answer it still keeps "C40"; with an override that returns true for that data source, LEVEL4 becomes null. If the target's LEVEL4 is already null, I skip the write even when clearing is on, so an unchanged category is not assigned to needlessly. A level that is set on the source goes past this branch to the lookup by code, whatever the override says. I move the declaration of level above the check so the clearing passes a Category variable holding null, instead of a bare null literal that might be ambiguous if setValue has overloads. Clearing a level here writes no tracking row; if a history of level changes is wanted, it should probably cover replaced levels as well, which is a separate matter.

The comment on the early return and the description of updateHierarchyLevels both have to mention the choice. A test should pin four cases: the default keeps a stale level, an override returning true empties it, an override that answers true for only one data source leaves a target in another alone, and a level present on the source is mapped the same way with clearing on or off.

@@ -110,8 +110,18 @@
 	}
 
 	/**
+	 * Tells whether a level that is empty on the source is also emptied on targets in the given
+	 * data source. By default such a level keeps its value on the target; a processor whose
+	 * targets must not hold on to levels the source has lost overrides this.
+	 */
+	protected boolean clearsEmptyLevels(DataSource targetDataSource) {
+		return false;
+	}
+
+	/**
 	 * Maps each of the ten level references from the source onto categories in the target's data
-	 * source.
+	 * source. Levels that are empty on the source are kept or emptied on the target as
+	 * clearsEmptyLevels decides.
 	 */
 	protected void updateHierarchyLevels(Category source, Category target)
 			throws Exception {
@@ -132,12 +142,18 @@
 		DataSource targetDs = target.getDataSource();
 		Category levelCat = (Category) source.getValue(levelRef);
 
-		// A level that is empty on the source leaves the target's value untouched rather than
-		// clearing it.
-		if (levelCat == null)
+		Category level = null;
+
+		// A level that is empty on the source leaves the target's value untouched, unless the
+		// processor wants such levels cleared in the target data source.
+		if (levelCat == null) {
+			if (clearsEmptyLevels(targetDs)
+					&& target.getValue(levelRef) != null) {
+				target.setValue(levelRef, level);
+			}
 			return;
+		}
 
-		Category level = null;
 		try {
 			level = Category.findByDataSourceAndCode(targetDs, levelCat
 					.getCode());
